Deleting and marking messages as read each build the same request fields separately, so a later change to how a selection is sent could reach one action and miss the other. Describe the selection in one place, with both requests unchanged.

Both clearTips and readMessage check that tipid is not empty, then fill a fresh HashMap with uid from SearchPF, tipid as it stands, and source set to "1". The comment on readMessage even says that it sends the same fields as clearTips, but only that sentence keeps the two in step. Someone who alters a field in one method has to remember the other, and the compiler will not help.

I want a private method that returns the filled map, with each action asking it for its params. The two methods also share the emptiness check, and I could fold the whole action into one routine that takes the callback. I prefer not to: they call different requests, ClearTips and ReadTips, and hand over their own NetDataResult, so a merged routine would need a switch or an extra argument to save very little. The map is the part that is truly identical.

The emptiness check stays in the callers, because an empty tipid must still mean that no request is made. The map has to be built anew on every call, since tipid changes with the selection and a shared map could carry old ids. Both public methods keep their names and empty parameter lists, so the activity that calls them on the system message fragment needs no change. The remark on readMessage about matching fields remains true.

With user id 42 and tipid "3,5,8", both actions today send uid "42", tipid "3,5,8" and source "1"; afterwards they send exactly those three entries, now from one place. With tipid "" neither builds a map, before or after. A test should capture the params given to ClearTips and ReadTips for the same selection, check that they are equal and hold those three keys, and confirm that an empty selection triggers neither call.

@@ -350,10 +350,7 @@
 	public void clearTips() {
 
 		if (tipid.length() != 0) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("uid", "" + SearchPF.getInstance().getUserID());
-			params.put("tipid", tipid);
-			params.put("source", "1");
+			HashMap<String, String> params = getSelectedTipsParams();
 			HttpDataManager.getInstance().ClearTips(params,
 					new NetDataResult() {
 
@@ -396,15 +393,23 @@
 	}
 
 	/**
+	 * Builds the request fields that describe the current selection, for clearTips and readMessage.
+	 */
+	private HashMap<String, String> getSelectedTipsParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("uid", "" + SearchPF.getInstance().getUserID());
+		params.put("tipid", tipid);
+		params.put("source", "1");
+		return params;
+	}
+
+	/**
 	 * Sends the same uid, tipid and source fields as clearTips. On success it shows a toast and
 	 * reloads; failures are silent.
 	 */
 	public void readMessage() {
 		if (tipid.length() != 0) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("uid", "" + SearchPF.getInstance().getUserID());
-			params.put("tipid", tipid);
-			params.put("source", "1");
+			HashMap<String, String> params = getSelectedTipsParams();
 
 			HttpDataManager.getInstance().ReadTips(params,
 					new NetDataResult() {
